The bouncing constraint only knows about a floor. A ball thrown upward rises without limit and leaves the play area, or something else has to keep pulling it back. Levels that drop or launch things inside a closed space need an optional upper boundary that the ball rebounds from, the way it rebounds from the floor. Callers should be able to set and read that boundary through the existing fixed-point attribute interface. When no ceiling is set, the ball must behave exactly as it does today, including its bounce count and its landing rules.

The constraint keeps a fixed-point `position` and `fixedVelocity`. Each update adds the velocity to the position. If the result is at or past `floor` while the ball is moving down, it runs the bounce logic. Otherwise it adds `gravity` and moves on. Nothing checks the other direction. A negative velocity, which means moving up the screen, is simply added to the position until gravity eventually turns it around. With a large negative velocity set through code 3 or 10220220, the owner can rise to any height. There is no way to tell the ball that it is inside a box.

The attribute codes for the tunables run 21100210 to 21100214 and then jump to 21100216. Code 21100215 is unused in both switch statements, so a ceiling can take that slot next to `floor` (21100213). It is probably not claimed by the base class either, since the neighbouring codes are all handled here. Like `floor`, the ceiling is a fixed-point y value. Callers would set it with something like `GameCanvas.toFixed(2)`, matching how the tests set the floor with `GameCanvas.toFixed(10)`.

The default has to leave current behaviour untouched. `floor` uses `Integer.MAX_VALUE` as its "far away" value. The mirror choice is `Integer.MIN_VALUE` for the ceiling. I don't want to rely on `position <= ceiling` being false by accident, though. A position that wraps to `Integer.MIN_VALUE` would trip it. So I test `ceiling != Integer.MIN_VALUE` explicitly, which makes that value mean "no ceiling". Setting the code back to `Integer.MIN_VALUE` turns the feature off again, and that is simple to document on the field.

The check goes in the update as a new `else if` between the floor branch and the plain gravity branch. The floor condition requires `fixedVelocity > 0` and the ceiling condition requires `fixedVelocity < 0`, so the two can never both apply in one step. The floor branch keeps priority, and its inner cases stay as they are. That includes the path where `maxBounces` is reached and attribute 4 is not 9, where the owner only gets notified with 10. When neither boundary is crossed, the final `else` adds gravity exactly as before.

For the ceiling rebound itself, I follow the floor branch's approach rather than simply negating the velocity. The floor branch splits the step at the contact point. It computes `drag` as the fraction of the step taken before contact, using `fixedDiv(lastDis, oldVel)`. It adds that share of gravity, subtracts `damping`, and if the speed is still positive it flips the sign and reflects the overshoot. A bare sign flip at the ceiling would feel different from the floor, because there would be no damping, and the ball would hit the top at full speed forever. Reusing the same pieces (`damping`, `gravity`, `fixedMul`, `fixedDiv`) keeps the two walls consistent. It also means a caller who tunes damping changes both.

I put the ceiling logic in its own private method next to `landAt`, rather than inlining a second large block into `update`, which is already deeply nested. The method needs the fixed-point start of the step and the velocity before it was applied. Inside `update`, `lastPos` holds exactly that start position at this point (it was set to `position` before the velocity was added), and `oldVel` is already kept. I pass both in.

Inside the method, the overshoot is `ceiling - position`, which is positive because the ball went past the ceiling in the upward direction. The distance before contact is `startPos - ceiling`. The velocity is negative, so I divide by `0 - oldVel` to get a positive fraction. `oldVel` cannot be zero here because the branch requires `fixedVelocity < 0`, and `fixedVelocity` still equals `oldVel` on entry. That is why the floor branch's `oldVel != 0` fallback is not needed.

The distance can be negative if something moved the owner above the ceiling between updates. `update` resyncs `position` from the owner's y in that case, so the step starts past the boundary. I clamp the distance to zero, which means contact at the start of the step: `drag` becomes zero, no gravity is added before the turn, and all of it is added after. In the normal case the distance lies between zero and the step length, so `drag` stays within one unit.

After contact the velocity has the pre-contact share of gravity added, which makes it less negative. I then take its magnitude and subtract `damping`. If nothing is left, the ball was too slow to bounce off the top. It stops at the ceiling with zero velocity, and gravity takes over on the next update. This deliberately differs from the floor case. Calling `landAt` here would set attribute 2 to 90800 and freeze the ball against the ceiling. Otherwise the remaining speed becomes the new downward velocity, the post-contact share of gravity is added, and the position is reflected to `ceiling + overshoot`.

I do not add the extra full `gravity` that the floor branch adds after its flip. Here, the two shares of gravity already sum to one step's worth. Changing the floor's arithmetic is out of scope because the tests pin its rebound speed exactly.

Ceiling hits notify the owner with 8, the same code as a floor bounce, so existing owners that react to bounces, for example with sound, react here too. They do not touch `bounceCount`. `maxBounces` exists to let the ball settle on the floor, and counting ceiling hits would make it land early for no visible reason. Attribute 0 still mirrors only the floor in whole pixels. I leave the other attribute slots alone rather than guess at their meaning in the base class.

An example. Take the default gravity of `FIXED_HALF`, a ceiling at 2 units, and a ball at 4 units moving at -3 units per update. Today the position becomes 1 unit, gravity makes the velocity -2.5 units, and the owner is drawn at y 1, above the intended ceiling. On later updates it keeps rising to about -6.5 units before falling. With the ceiling set, the overshoot is 1 unit, the distance before contact is 2 units, and `drag` is two thirds of a unit. The velocity becomes -3 + 1/3 units, about -2.67. After damping (409 raw), the speed is still positive, so it becomes a downward velocity of about 2.67 units minus 409 raw, plus one sixth of a unit of gravity. The position is reflected to 3 units, so the owner is drawn at y 3 and heading down.

A second example is the no-ceiling case. With `ceiling` left at `Integer.MIN_VALUE`, the new branch is never entered. Every update either takes the floor branch or adds gravity, exactly as before. The existing rebound value of -11196 and the landing checks in the tests are unaffected.

A test should pin several things. The reflected position and positive velocity after a ceiling hit. That `bounceCount` is unchanged, verified by setting `maxBounces` to 0 and checking the next floor hit still bounces or lands per the existing rules. That attribute 2 stays 90801 after a ceiling hit with heavy damping, where the ball should stop at the ceiling instead of landing. That code 21100215 reads back what was set. I will not validate that the ceiling lies above the floor. A ceiling at or below the floor is a caller error, and both branches still terminate: the velocity sign decides which one can fire.

@@ -1,6 +1,7 @@
 /**
  * Fixed-point vertical bounce. gravity is added to the velocity each update, and crossing
- * floor while moving down bounces. Attribute 2 of 90800 means landed and stops updates.
+ * floor while moving down bounces. An optional ceiling reflects the owner while moving up; it is
+ * off unless set. Attribute 2 of 90800 means landed and stops updates.
  */
 public class Ball extends Constraint {
 	
@@ -18,6 +19,11 @@
 	private int damping = 409;
 	private int threshold = GameCanvas.toFixed(10);
 	private int floor = Integer.MAX_VALUE;
+	/**
+	 * Fixed-point y the owner rebounds from while moving up. Integer.MIN_VALUE means no ceiling.
+	 * Ceiling hits are damped like floor bounces but do not count towards maxBounces.
+	 */
+	private int ceiling = Integer.MIN_VALUE;
 	private int maxBounces = 13;
 	/**
 	 * Holds the owner's whole-pixel y between updates and the fixed-point start position within an
@@ -88,6 +94,9 @@
 					bounceCount++;
 				}
 			}
+		} else if ( ceiling != Integer.MIN_VALUE && position <= ceiling && fixedVelocity < 0 ) {
+			// lastPos still holds the fixed-point start of this step.
+			bounceOffCeiling(lastPos, oldVel);
 		} else {
 			fixedVelocity += gravity;
 		}
@@ -107,6 +116,38 @@
 	}
 	
 	/**
+	 * Reflects a rising owner off ceiling. As at the floor, the share of gravity for the part of
+	 * the step before contact is applied first, damping is taken off the speed, and the rest of
+	 * the step's gravity is added after the turn. A ball too slow to rebound stops at ceiling and
+	 * falls again under gravity; it is never landed there. The owner is notified with 8.
+	 */
+	private final void bounceOffCeiling(int startPos, int oldVel) {
+		int overshoot = ceiling - position;
+		int lastDis = startPos - ceiling;
+		if ( lastDis < 0 ) {
+			// Already above ceiling at the start of the step, so contact is taken as immediate.
+			lastDis = 0;
+		}
+		// oldVel is negative here, so its negation gives a positive fraction of the step.
+		int drag = GameCanvas.fixedDiv(lastDis, 0 - oldVel);
+		fixedVelocity += Math.abs(GameCanvas.fixedMul(gravity, drag));
+		int speed = (0 - fixedVelocity) - damping;
+		if ( speed <= 0 ) {
+			fixedVelocity = 0;
+			position = ceiling;
+		} else {
+			// Positive values move down, so the remaining speed becomes the new velocity.
+			fixedVelocity = speed;
+			if ( drag != GameCanvas.FIXED_UNIT ) {
+				fixedVelocity += Math.abs(GameCanvas.fixedMul(gravity, (GameCanvas.FIXED_UNIT - drag)));
+			}
+			// Reflects the overshoot back below ceiling.
+			position = ceiling + overshoot;
+		}
+		notifyOwner( 8 );
+	}
+	
+	/**
 	 * Codes not handled here fall through to Constraint.
 	 */
 	public final int getAttribute( int code ) {
@@ -131,6 +172,9 @@
 			}
 			case 21100214: {
 				return maxBounces;
+			}
+			case 21100215: {
+				return ceiling;
 			}
 			case 21100216: {
 				return position;
@@ -181,6 +225,11 @@
 				maxBounces = value;
 				return true;
 			}
+			case 21100215: {
+				// Fixed-point like floor; Integer.MIN_VALUE turns the ceiling off.
+				ceiling = value;
+				return true;
+			}
 			case 21100216: {
 				position = value;
 				return true;
